Tapping one of the gap markers in the page strip of a friend's book moves the highlight onto the gap and loads no image, so the picture is probably blanked. A gap has nothing to show. Tapping it should leave the current page selected and its image displayed.

In `onGetBookDetailSuccess` the strip's labels mix real page numbers with `GlobalNoteBook.NO_PAGE` markers for missing stretches. The click listener treats every label the same way. It moves the selection to the tapped position, scrolls there, then looks for an entry whose page string matches the label. A gap marker matches nothing, so `icon` stays null and `ImageLoader.loadImage` is called with null. The existing comment already admits this. The result is a highlighted gap and probably an empty image view, which tells the reader nothing.

The simplest fix is to check the tapped label first. If it is a gap marker, the handler returns before touching the selection, the scroll or the image. I also considered jumping from a gap to the nearest real page. That is ambiguous for a leading or trailing gap, and it would surprise someone who just misses a label. Ignoring the tap is predictable and matches what a gap means. I read the label once into a local and reuse it in the matching loop, instead of calling `this.adapter.getData().get(position)` on every iteration.

Take pages 1, 2 and 5 with a total of 8. The labels are "1", "2", NO_PAGE, "5", NO_PAGE, and "1" starts selected. Today, tapping position 2 selects the gap, scrolls to it and loads a null icon. With the new check, "1" stays selected and its image stays shown. Tapping position 3 ("5") still selects it and loads page 5's icon as before. A book starting at page 3 gets a leading NO_PAGE at index 0, and tapping that is now ignored as well.

The comment above the listener says a null icon is passed for gap taps, and that stops being true, so I rewrite it. The class header's description of the tap wiring also gets a clause about gaps. A test should tap a NO_PAGE position and assert that the selected position and the loaded image are unchanged, and tap a numeric label and assert that both follow it.

@@ -3,8 +3,9 @@
  * image of the chosen page. initData reads the ids and names from the Intent and attaches an empty
  * adapter so the strip exists before data arrives. It then asks the presenter for the book
  * details. onGetBookDetailSuccess turns the returned page numbers into labels, shows the first
- * entry's image and wires taps on the strip to swap the image. lastPage carries the previous page
- * number between loop iterations while the labels are built.
+ * entry's image and wires taps on page labels to swap the image; a tap on a gap marker leaves the
+ * current page shown. lastPage carries the previous page number between loop iterations while the
+ * labels are built.
  */
 package com.qualezo.note.activity;
 
@@ -143,14 +144,18 @@
         }
         adapter.setSelectPosition(selectNum);
         manager.smoothScrollToPosition(mBinding.rvBookDetailIndexlist, new RecyclerView.State(), selectNum);
-        // The lambda's first parameter hides the adapter field, hence this.adapter. Tapping a
-        // NO_PAGE label matches no entry, so a null icon is passed to ImageLoader.
+        // The lambda's first parameter hides the adapter field, hence this.adapter. A NO_PAGE
+        // label has no image of its own, so tapping it keeps the current selection and image.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String label = this.adapter.getData().get(position);
+            if (TextUtils.equals(GlobalNoteBook.NO_PAGE, label)) {
+                return;
+            }
             this.adapter.setSelectPosition(position);
             manager.smoothScrollToPosition(mBinding.rvBookDetailIndexlist, new RecyclerView.State(), position);
             String icon = null;
             for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(String.valueOf(dataList.get(i).getExercisePage()), this.adapter.getData().get(position))) {
+                if (TextUtils.equals(String.valueOf(dataList.get(i).getExercisePage()), label)) {
                     icon = dataList.get(i).getWriteIcon();
                     break;
                 }
